The upload tests only ever choose every stored panorama. setUp stores two, and both tests pick both, so nothing checks that the upload sends only the photos the user picked. A bug that uploads the whole album, or counts progress against all stored photos instead of the chosen ones, would go unnoticed. The chooser walk should let a test pick fewer photos than are stored. A case should then show that choosing one of the two uploads just that one: one server photo, one upload request, progress counted out of one, exactly one panorama linked to the job, and the task still committing.

Today the walk from the task detail to the upload screen is fixed at two photos. It waits for the chooser grid to hold the two panoramas stored in setUp. It clicks the checkbox of cells 0 and 1, asserts the counter reads "2" and opens the upload screen from the chooser's next intent. Both tests call it. So every run chooses exactly the set of stored photos, and "the photos that were chosen" can never differ from "the photos that exist locally".

That is the gap. The upload screen's job is to send the chosen photos, yet every assertion in the success test could pass if it simply sent the whole album. The wait for the grid to hold two cells shows the album has two entries. The loop then makes both of them chosen, so the two upload requests and the "(2/2)" progress say nothing about selection.

I want the chooser walk to take a count. Its grid wait stays at two, because the album still holds both panoramas. The checkbox loop runs to the count, and the counter assertion compares against the count as a string. chooseBothPhotos stays, as a one-line call with two, so the two existing tests read exactly as before and keep their checks. The alternative is to store only one panorama in the new case. That would prove nothing, because choosing all of a one-photo album has the same blind spot. Keeping both stored and choosing one is the point.

The new case chooses one photo. It expects one child in GROUP_0_GREET before uploading. After the commit button shows, it expects serverPhotos() to have length 1, PaiServer.requests("upload") to have size 1 and getSuccessCount() to be 1. The first child of GROUP_1_UPLOADED should read "上传完成", and the progress should read "(1/1)". The "(1/1)" form is inferred from the "(2/2)" the two-photo case expects, so it is probably the same format with the chosen count on both sides. The case then commits and expects the job status on the server to be 4, as the first test does.

One edge case is which panorama cell 0 holds. The grid's order is not something the test controls, and it might follow storage order or the capture time. So I avoid asserting that 101 in particular is linked. I assert instead that exactly one of getJobId(101L) and getJobId(102L) equals JOB, by comparing the two JOB.equals results with !=. This assumes an unuploaded panorama's job id is not JOB, probably null. The other tests do not show this, since their only use of getJobId is for a panorama the upload has linked.

Take an example. With choosePhotos(2), the loop clicks cells 0 and 1, the counter must read "2", and behaviour matches today's chooseBothPhotos exactly. With choosePhotos(1), the loop clicks only cell 0 and the counter must read "1". The upload screen then holds one waiting photo, and after the run the server's pics array has length 1. Under the present lines this case cannot be expressed at all, because the only walk always yields two.

Some comments now need mending. The javadoc on JOB names chooseBothPhotos as a user, and the walk that really reads JOB becomes choosePhotos. The file's opening comment says one test does one thing and "the other" does another, which stops being true with a third case, so I describe the single-photo case there too. The comment inside the walk that says each cell is clicked and the counter must read 2 gets the count wording.

The new case should pin down four things. Only the chosen photo reaches the waiting group. Only one upload request is made. Progress and success count are measured against the chosen set, not the album. The unchosen panorama stays unlinked. No existing check is loosened, and both existing tests keep their assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers the photo upload of a claimed task: setUp claims job 10001 on the server for user 1001
  * and stores panoramas 101 and 102 locally, and chooseBothPhotos walks from the task's detail
- * through the photo chooser to the upload screen. One test uploads both photos and commits the
- * task; the other removes the active network so the upload cannot start, then restores it and
- * retries. Results are checked in the upload adapter's groups, in which views show, in the
+ * through the photo chooser to the upload screen (choosePhotos does the same with fewer photos
+ * chosen). One test uploads both photos and commits the task; another chooses only one of the two
+ * and checks that only it is uploaded; the last removes the active network so the upload cannot
+ * start, then restores it and retries. Results are checked in the upload adapter's groups, in which views show, in the
  * server's photo list and upload requests, and in the local database's links from each panorama to
  * the job.
  */
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksUploadTest {
     /**
-     * The task shared by setUp, serverPhotos and chooseBothPhotos.
+     * The task shared by setUp, serverPhotos and choosePhotos.
      */
     private static final String JOB = "10001";
 
@@ -82,6 +83,14 @@
 
     /** From the task's detail page to the upload page with both photos chosen. */
     private TaskUploadActivity chooseBothPhotos() throws Exception {
+        return choosePhotos(2);
+    }
+
+    /**
+     * From the task's detail page to the upload page with the first count of the two stored
+     * photos chosen; the other stored photos stay unchosen.
+     */
+    private TaskUploadActivity choosePhotos(int count) throws Exception {
         final TaskDetailActivity detail = open(TaskDetailActivity.class, new Intent().putExtra("jobId", JOB));
         // The bottom bar shows only once the detail has loaded the claimed state, and btnUpload
         // sits in it, so the click waits for that.
@@ -92,13 +101,13 @@
 
         ChoosePicActivity choose = open(ChoosePicActivity.class, chooseIntent);
         final GridView grid = (GridView) choose.findViewById(R.id.choose_pic_gv);
-        // Two cells are the two panoramas stored in setUp; each cell's checkbox is clicked to
-        // choose it, and the counter must then read 2.
+        // Two cells are the two panoramas stored in setUp; the checkboxes of the first count
+        // cells are clicked to choose them, and the counter must then read count.
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.choose_pic_gv_item_cb).performClick();
         }
-        assertEquals("2", text(choose.getWindow().getDecorView(), R.id.choose_pic_num_tv));
+        assertEquals(String.valueOf(count), text(choose.getWindow().getDecorView(), R.id.choose_pic_num_tv));
         choose.findViewById(R.id.topbar_done).performClick();
         Intent uploadIntent = shadowOf(choose).getNextStartedActivity();
         return open(TaskUploadActivity.class, uploadIntent);
@@ -168,4 +177,28 @@
         assertFalse(upload.findViewById(R.id.tv_taskupload_refresh_upload).getVisibility() == View.VISIBLE);
         assertTrue(upload.findViewById(R.id.topbar_commit).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSingleChosenPhotoIsUploadedAloneAndTheOtherStaysUnlinked() throws Exception {
+        final TaskUploadActivity upload = choosePhotos(1);
+        // Only the chosen photo waits; the second stored panorama never reaches the upload screen.
+        assertEquals(1, adapter(upload).getChildrenCount(TaskUploadAdapter.GROUP_0_GREET));
+
+        upload.findViewById(R.id.topbar_upload).performClick();
+        waitFor(() -> upload.findViewById(R.id.topbar_commit).getVisibility() == View.VISIBLE);
+        // One photo on the server and one upload request: the unchosen panorama is not sent.
+        assertEquals(1, serverPhotos().length());
+        assertEquals(1, PaiServer.requests("upload").size());
+        assertEquals(1, adapter(upload).getSuccessCount());
+        assertEquals("上传完成", adapter(upload).getChild(TaskUploadAdapter.GROUP_1_UPLOADED, 0).getStateText());
+        assertEquals("(1/1)", text(upload.getWindow().getDecorView(), R.id.tv_taskupload_progress));
+        // The grid's order decides which panorama was chosen, so the check is that exactly one of
+        // the two is linked to the job.
+        assertTrue(JOB.equals(DatabaseManager.getInstance().getJobId(101L))
+                != JOB.equals(DatabaseManager.getInstance().getJobId(102L)));
+
+        upload.findViewById(R.id.topbar_commit).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(4, PaiServer.store().jobStatus(JOB));
+    }
 }
